Closing hub activation assumes the central screen is somewhere on the back stack. When it is not, for example because activation was entered by another route, tapping close, or confirming it in the dialog, does nothing and the user stays on the activation screen. Closing should always leave activation: return to the central screen when possible, otherwise end the hosting activity. The normal route must behave as before.

The close action has two exits. On `deviceLoginFragment` it calls `controller.popBackStack(R.id.centralFragment, false)` straight away and returns `true`. On other destinations the same call runs in the dialog listener, when `which` is `DialogInterface.BUTTON_POSITIVE`. Both exits ignore the Boolean that `popBackStack` returns. That value is `false` when the requested destination is not on the back stack, and in that case the controller pops nothing. The click still counts as handled, so the user sees no reaction at all.

Both exits need the same fallback, so I want one local function, `returnToCentral`, that both of them call. Keeping it local lets it use the `controller` that has already been looked up, so the dialog listener does not have to look it up again later, when the fragment's view may be gone. When the pop fails, I finish the hosting activity. The alternative is to navigate to `centralFragment`, but that would put a new central screen on top of the activation steps unless the stack were cleared too, and it throws if the current graph cannot resolve that destination. If the central screen is missing from the stack, activation was probably entered by some other route, so finishing the activity should hand the user back to whatever opened it. Whether a real entry point produces such a stack still has to be checked.

There is one trap in trusting the return value. `popBackStack` with `inclusive` set to `false` also returns `false` when the requested destination is already on top, because there is nothing above it to remove. A late confirmation that arrives after the user is already on the central screen must not finish the activity. The function therefore returns early when the current destination is `centralFragment`. I use `activity?.finish()` because the listener runs later than the menu click, and the fragment may have been detached by then.

Take a stack that holds only `deviceLoginFragment`. Today a tap on close gets `false` from `popBackStack`, discards it and leaves the screen as it is. With the fallback, the same `false` finishes the activity. Now take a stack with `centralFragment` at the bottom and another activation step on top, where the user confirms the dialog. The pop succeeds and returns `true` both today and afterwards, so the central screen appears and the activity stays open.

The create-hub, select-location and select-organisation fragments extend this class, so they get the fallback without changes of their own. The class comment promises a return to the central screen and needs a sentence about the exception. Tests should cover both exits with and without `centralFragment` on the stack, and should check that a negative answer neither pops nor finishes. A further case should confirm the dialog while `centralFragment` is already current and check that the activity is not finishing.

@@ -2,6 +2,7 @@
  * Gives the hub activation screens a close action in the options menu. Selecting it from the
  * device login destination returns straight to the central screen. From any other destination it
  * first asks for confirmation in a dialog and returns only if the user picks the positive button.
+ * If the central screen is not on the back stack, closing finishes the hosting activity instead.
  * Subclasses inherit this menu handling.
  */
 package com.drarinex.drarinex.ui.winhub
@@ -37,12 +38,28 @@
                 if (activity != null) {
                     val controller = NavHostFragment.findNavController(this)
 
+                    // Leaves the activation screens, whether or not there is a central screen to
+                    // go back to.
+                    fun returnToCentral() {
+                        // popBackStack also returns false when centralFragment is already on top.
+                        // The activity must stay open in that case.
+                        if (controller.currentDestination?.id == R.id.centralFragment) {
+                            return
+                        }
+
+                        // Passing false keeps centralFragment on the back stack, so it becomes the
+                        // visible destination.
+                        val returned = controller.popBackStack(R.id.centralFragment, false)
+                        if (!returned) {
+                            // centralFragment is not on the back stack, so nothing was popped.
+                            activity?.finish()
+                        }
+                    }
+
                     // From the device login screen, the fragment navigates back at once with no
                     // confirmation dialog.
                     if(controller.currentDestination?.id == R.id.deviceLoginFragment) {
-                        // Passing false keeps centralFragment on the back stack, so it becomes the
-                        // visible destination.
-                        controller.popBackStack(R.id.centralFragment, false)
+                        returnToCentral()
                         return true
                     }
                     
@@ -51,7 +68,7 @@
                     val dialog = AlertChoiceDialogFragment.newInstance(0, getString(drarinex.drarinex.locationgr.R.string.title_close_hub_activation), getString(drarinex.drarinex.locationgr.R.string.message_keep_hub_activation_checkout), getString(drarinex.drarinex.locationgr.R.string.no), getString(drarinex.drarinex.locationgr.R.string.yes))
                     dialog.setClickListener(DialogInterface.OnClickListener { _, which ->
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            controller.popBackStack(R.id.centralFragment, false)
+                            returnToCentral()
                         }
                     })
                     // The dialog is attached to the child fragment manager under the tag "close",
